Stores can be added and deleted but never renamed. A typo in a store name, or a shop that changes its name, can only be fixed by deleting the store and adding it again. That creates a new sid, so every grocery that pointed at the old store loses it.

Please add a way to rename an existing store in place, keeping its sid. The new name should be tidied exactly as new store names are. A rename should be refused, leaving the data untouched, when the name is blank, when another store already uses it (ignoring case), or when the store does not exist.

The class persists stores and offers three operations on rows: the load overloads read, addStore inserts (or reuses) and deleteStore removes. There is nothing that changes a row that already exists. Groceries refer to their store by sid; a grocery resolves it through Store.load(context, sid), and a missing row comes back as null and is turned into a blank Store. So the only rename path available today, deleting and re-adding, silently detaches every grocery from its store. The gap is in this file's own job of maintaining the store table, so this is where the fix belongs.

What I want is a static renameStore(context, sid, name) next to deleteStore. It updates the name column of the row with that sid and returns the renamed Store, or null when it refuses. For convenience on objects already in hand, such as the adapter's list items, I also add an instance rename(context, name). It delegates to the static method and, on success, copies the stored spelling into m_Name, returning a boolean.

The name a rename writes must look like a name addStore would write. Otherwise a renamed "MEGA MART" and an added "Mega mart" would sit side by side in different spellings. Today the normalisation (trim, lowercase, capitalise the first character) is written inline in addStore. I pull it into a private static normaliseName helper so both paths share one definition, and addStore calls it. The helper keeps the exact behaviour, including the StringIndexOutOfBoundsException that charAt(0) throws for a blank name. addStore's callers therefore see no difference, and the comment in addStore about that exception stays true. I move that comment onto the helper call, and the helper's own doc repeats the example.

For renaming, throwing on a blank name would be a poor contract, because a rename usually comes straight from a text field. renameStore checks name.trim() for emptiness first and returns null before the helper is reached. I considered making the helper return null for blank input instead. That would change addStore, which today throws and would then insert a null name, so I leave the helper throwing.

Duplicates are the other edge. addStore avoids creating a second row whose trimmed name matches case-insensitively by reusing the existing row. A rename has no row to fall back on, so the sensible answer is to refuse. The check uses the same "trim(name) = ? collate nocase" condition as addStore, with the normalised name as the argument and an extra "sid <> sid" term so the store's own row does not count as a clash. Without that exclusion, a case-only correction would collide with itself. With it, renaming sid 3 from "mega mart" to "MEGA MART" normalises to "Mega mart" and goes through. I also considered a UNIQUE constraint on the table, but that would change the stored schema that existing databases rest on, and it could not express the nocase-after-trim rule anyway.

The update itself is db.update("store", cv, "sid="+sid, null). Building the where clause the same way deleteStore does keeps the style consistent. update returns the number of affected rows. If that is 0, no store has this sid, and renameStore returns null rather than pretending it succeeded. Like every other static method here, it opens the database itself, closes the cursor as soon as the clash check is done, and closes the database before returning. It logs through Utils.Log in the same shape as the INSERT STORE line, so renames show up next to inserts.

Here is an example. Store 3 is "Mega mart" and store 5 is "Netto". Today, to turn store 3 into "Netto Nord" the user deletes 3 and adds "netto nord". addStore inserts a new row, say sid 6, "Netto nord", and groceries still carrying sid 3 now resolve to a blank store. With renameStore(context, 3, "  netto NORD ") the name normalises to "Netto nord". No other row matches it, so row 3 is updated, and the call returns a Store with sid 3 and name "Netto nord". The groceries keep their store. If instead the call is renameStore(context, 3, "NETTO"), the name normalises to "Netto". Row 5 matches it under nocase, so the result is null and row 3 still reads "Mega mart". The instance rename then returns false and leaves m_Name alone.

Nothing existing changes signature or behaviour. The load overloads, deleteStore, getWebContentXml and the accessors are untouched, and addStore produces the same strings and throws in the same case as before. The class header comment lists the operations, so I extend it to mention renameStore. I also leave its "one query, insert or delete" wording as it is and add a sentence saying each runs its queries, inserts, updates or deletes on its own connection, since a rename runs a lookup and an update.

The tests should pin these cases. A rename keeps the sid, and Store.load(context, sid) afterwards returns the normalised name. A rename to another store's name in a different case returns null and changes neither row. A case-only rename of a store to its own name succeeds. A blank name returns null without touching the table. An unknown sid returns null. After the successful rename, Store.load(context) still has the same number of rows, which is what distinguishes it from the delete-and-add route.

@@ -4,8 +4,10 @@
  * itself, runs one query, insert or delete, and closes its cursor and the database before
  * returning, so callers need no setup and share no open connection. The three load overloads fetch
  * a store by sid, fetch all stores sorted by name, or fetch a store by trimmed name. addStore
- * normalises a name and reuses a case-insensitive match before inserting, and getWebContentXml
- * builds its XML from the full list.
+ * normalises a name and reuses a case-insensitive match before inserting, renameStore gives an
+ * existing row a normalised new name while keeping its sid and refuses a name another store
+ * already uses, and getWebContentXml builds its XML from the full list. Each of these runs its
+ * queries, inserts, updates or deletes on its own connection.
  */
 package storm.frandsen.grocery.shared;
 
@@ -106,10 +108,9 @@
 	}
 	
 	public static Store addStore(Context context, String name) {
-		String temp = name.trim().toLowerCase();
 		// Normalises the name, e.g. "  MEGA mart " becomes "Mega mart". A name that is empty after
 		// trimming makes charAt(0) throw StringIndexOutOfBoundsException.
-		temp = (""+temp.charAt(0)).toUpperCase()+temp.substring(1);
+		String temp = normaliseName(name);
 		SQLiteDatabase db = context.openOrCreateDatabase("grocerylist.db", Context.MODE_PRIVATE, null);
 		// The lookup uses the normalised name, matched without regard to ASCII case.
 		Cursor c = db.query("store", new String[]{"sid","name"}, "trim(name) = ? collate nocase", new String[]{temp}, null, null, null);
@@ -141,12 +142,56 @@
 		db.close();
 	}
 
+	/**
+	 * Gives an existing store a new name, normalised the same way as in addStore, and keeps its sid
+	 * so groceries that refer to the store stay attached. Returns null without changing anything
+	 * when the name is blank, when another store already has the name (ignoring ASCII case), or
+	 * when no row has this sid.
+	 */
+	public static Store renameStore(Context context, int sid, String name)
+	{
+		if (name.trim().equals("")) {
+			return null;
+		}
+		String temp = normaliseName(name);
+		SQLiteDatabase db = context.openOrCreateDatabase("grocerylist.db", Context.MODE_PRIVATE, null);
+		// The store's own row is excluded so that a change of case only is not seen as a clash.
+		Cursor c = db.query("store", new String[]{"sid"}, "trim(name) = ? collate nocase and sid <> "+sid, new String[]{temp}, null, null, null);
+		boolean taken = c.moveToFirst();
+		c.close();
+		Store store = null;
+		if (!taken) {
+			ContentValues cv = new ContentValues();
+			cv.put("name", temp);
+			int rows = db.update("store", cv, "sid="+sid, null);
+			Utils.Log("RENAME STORE SID="+sid+" TO "+temp+" ROWS="+rows);
+			if (rows > 0) {
+				store = new Store(sid, temp);
+			}
+		}
+		db.close();
+		return store;
+	}
+
 	public String getName() {
 		return m_Name;
 	}
 	public void setName(String n) {
 		m_Name = n;
 	}
+
+	/**
+	 * Renames this store in the database and, when that succeeds, takes over the normalised name.
+	 * Returns false and leaves this object unchanged when renameStore refuses the name.
+	 */
+	public boolean rename(Context context, String name) {
+		Store renamed = renameStore(context, m_Sid, name);
+		if (renamed == null) {
+			return false;
+		}
+		m_Name = renamed.getName();
+		return true;
+	}
 	public int getSid() {
 		return m_Sid;
 	}
@@ -154,6 +199,15 @@
 		m_Sid = sid;
 	}
 	
+	/**
+	 * Trims the name and capitalises only its first letter, e.g. "  MEGA mart " becomes "Mega mart".
+	 * A name that is empty after trimming makes charAt(0) throw StringIndexOutOfBoundsException.
+	 */
+	private static String normaliseName(String name) {
+		String temp = name.trim().toLowerCase();
+		return (""+temp.charAt(0)).toUpperCase()+temp.substring(1);
+	}
+
 	public String toString() {
 		return m_Name;
 	}
